The video call tests spell out the same steps more than once. The full-call test carries its own copy of the sequence that gets a call placed, answered and connected, although a shared helper already does that for the gift test, and the two versions check different things. The gift test likewise opens the gift panel and waits for its list twice, with a weaker wait the second time. Each sequence should exist once, in its stricter form, so that a change to the call or gift flow is followed in one place. No existing check may be lost.

The full-call test builds home, posts a CallEvent, picks up the call screen with next, waits for a frame with command 1296, parses the invite, checks who it is from, sends the ack and waits for the chatting layout. The private method connectedCall does nearly all of that again for the gift test. Its own comment admits as much, saying the screen is connected as the first test gets it there. If the way a call is placed or answered changes, both sequences have to be found and altered together.

The copies have already drifted apart. The full-call test asserts that getFromUin on the invite equals the user id of the signed-in account before accepting, while connectedCall reads only the call id and sends the ack. Suppose the signed-in user has id 7 and the invite arrives with a from value of 9. Under the present lines the full-call test stops at the assertion with 7 expected and 9 found, but the gift test accepts the call and carries on towards its gifts. With a single sequence that keeps the assertion, both stop at the same point with the same message.

What keeps the full-call test from using connectedCall today is its shape, not its behaviour. The helper builds home internally and hands back the bare VideoCallActivity. The full-call test already has home in a local variable before it places the call, and it keeps the ActivityController for the call screen in screen, probably because it needs both once the call is over. A helper that hides the one and unwraps the other is of no use to it.

So I let connectedCall take home as its first argument and return the controller. The full-call test passes the home it already holds, keeps screen, and takes call from screen.get() as it does now. The gift test passes home().get() and calls get() on the result, since it only wants the activity. Home is still built at the same moment in the gift test, because the argument is evaluated when the helper is called, after the chat listener is attached.

I consider leaving connectedCall alone and extracting only the answering half, the wait for the invite plus the ack. That would still leave the CallEvent and the next call written twice, and it would split one short story over two methods. Returning a small holder with both home and the controller is another option, but it adds a type to a test class for the sake of one caller. Passing home in is plainer and makes visible which home the call starts from.

The comments move with the code. The remarks about the CallEvent having no fourth argument, about command 1296 and about the call id are worth keeping, and they belong where the steps now live. The present remark that each call builds a new home becomes false once home is a parameter, so it goes. The other half of that remark stays in the method's description: it returns when the chatting layout shows, without waiting for the gem charge. The gift test relies on knowing that, as its very next line waits for 440 gems itself.

The second repetition is in the gift test. It clicks btn_gift, runs pass(0), looks up the fragment tagged GiftDialog, finds input_gift_list in its dialog and waits for the rows. Later, after refreshing the user info for the sports car, it does the same again under the names again and list2. The only difference is in the wait: the first demands an item count of 3 and a view holder at position 2, the second only the view holder.

That difference matters a little. If the reopened panel held four gifts with the third row bound, the present second wait would be satisfied at once and the test would click position 2, whatever now sits there. With the shared condition the count of 4 never equals 3, so the wait does not succeed and the problem shows at the list instead of at the toast comparison. For the expected three gifts with the third row bound, both forms pass and the click lands on the same row. I take the stricter wait for both because the same panel is being opened over the same call and nothing in the test suggests its contents should differ.

I split this into two helpers, one that opens the panel and returns the GiftDialog and one that returns its list once ready. A single method returning the list would be shorter, but the last assertion of the gift test is that again is still showing, so the second use needs the dialog itself. The first use needs only the list and can nest the two calls. Because the lookup still happens after each click, the second use gets whichever dialog is found under the tag then, exactly as now.

There is one detail about exceptions. The tests that call pass all declare throws Exception, whereas connectedCall declares nothing and never calls pass. I do not want to rely on what the base class declares for it, so the method that opens the panel declares throws Exception as the tests do. The list method uses only await, which connectedCall already calls without any such clause, so it needs none. Inside the lambdas, screen and list are assigned once, so they can be captured.

No check goes away. The wait for the invite, the assertion on its sender, the wait for the chatting layout, the not-enough-gems toast and the still-open panel all remain, and the wait descriptions keep their wording, so a failure reads as it does today. The gift test gains the sender assertion and the exact count on its second opening. The order of steps within each test is also the same: the sender is checked before the ack goes out, and the panel is laid out by pass(0) before it is looked up.

These are tests themselves, so there is nothing further to write around them. What has to be confirmed is that the whole class still passes, in particular the gift test, since that is where conditions become stricter. If the reopened panel turned out to hold another number of gifts, that would be a finding to look at and not a reason to loosen the shared wait.

@@ -55,20 +55,8 @@
         ImConnection linaClient = online(lina, linaGot);
         HomeActivity home = home().get();
 
-        // This CallEvent has no fourth argument; home answers it by starting VideoCallActivity.
-        EventBus.getDefault().post(new CallEvent(lina.userId, 2, chatUser(lina)));
-        ActivityController<VideoCallActivity> screen = next(home, VideoCallActivity.class);
+        ActivityController<VideoCallActivity> screen = connectedCall(home, me, lina, linaClient, linaGot);
         VideoCallActivity call = screen.get();
-        // Lina's client receives a frame with command 1296, parsed as a media call invite from the
-        // app's user.
-        await("invite at Lina", () -> last(linaGot, 1296) != null);
-        PbMediaCall.S2CMediaCallInvite invite = FrameParser.parseMediaCallInvite(last(linaGot, 1296));
-        assertEquals(me.userId, invite.getFromUin());
-
-        // Lina accepts with the call id from the invite; the call screen then shows its chatting
-        // layout.
-        linaClient.send(MessageBuilder.buildMediaCallAck("ack", lina.userId, me.userId, invite.getCallId(), true), "ack");
-        await("connected", () -> call.findViewById(R.id.chatting_layout).getVisibility() == View.VISIBLE);
         // Three seconds of looper time let the call timer tick past 00:00.
         pass(3000);
         TextView clock = call.findViewById(R.id.chatting_layout).findViewById(R.id.tv_timer);
@@ -99,19 +87,27 @@
         await("rated", () -> !state.ratings.isEmpty() && state.ratings.get(state.ratings.size() - 1).get("userId").equals(lina.userId));
     }
 
-    /** The call screen connected with Lina (an anchor), as the first test gets it there. */
-    private VideoCallActivity connectedCall(State.Account me, State.Account lina, ImConnection linaClient,
-                                            List<PbFrame.Frame> linaGot) {
-        // Each call builds a new home. This returns once the chatting layout shows, without
-        // waiting for the gem charge, so callers wait for that themselves.
-        HomeActivity home = home().get();
+    /**
+     * Places a call from the given home to Lina (an anchor), who accepts it. Returns the call
+     * screen's controller once the chatting layout shows, without waiting for the gem charge, so
+     * callers wait for that themselves.
+     */
+    private ActivityController<VideoCallActivity> connectedCall(HomeActivity home, State.Account me, State.Account lina,
+                                                                ImConnection linaClient, List<PbFrame.Frame> linaGot) {
+        // This CallEvent has no fourth argument; home answers it by starting VideoCallActivity.
         EventBus.getDefault().post(new CallEvent(lina.userId, 2, chatUser(lina)));
-        VideoCallActivity call = next(home, VideoCallActivity.class).get();
+        ActivityController<VideoCallActivity> screen = next(home, VideoCallActivity.class);
+        // Lina's client receives a frame with command 1296, parsed as a media call invite from the
+        // app's user.
         await("invite at Lina", () -> last(linaGot, 1296) != null);
-        String callId = FrameParser.parseMediaCallInvite(last(linaGot, 1296)).getCallId();
-        linaClient.send(MessageBuilder.buildMediaCallAck("ack", lina.userId, me.userId, callId, true), "ack");
-        await("connected", () -> call.findViewById(R.id.chatting_layout).getVisibility() == View.VISIBLE);
-        return call;
+        PbMediaCall.S2CMediaCallInvite invite = FrameParser.parseMediaCallInvite(last(linaGot, 1296));
+        assertEquals(me.userId, invite.getFromUin());
+
+        // Lina accepts with the call id from the invite; the call screen then shows its chatting
+        // layout.
+        linaClient.send(MessageBuilder.buildMediaCallAck("ack", lina.userId, me.userId, invite.getCallId(), true), "ack");
+        await("connected", () -> screen.get().findViewById(R.id.chatting_layout).getVisibility() == View.VISIBLE);
+        return screen;
     }
 
     @Test
@@ -121,18 +117,13 @@
         List<PbFrame.Frame> linaGot = frames();
         ImConnection linaClient = online(lina, linaGot);
         List<com.cloud.im.model.newmsg.ChatMessage> linaChat = received(linaClient);
-        VideoCallActivity call = connectedCall(me, lina, linaClient, linaGot);
+        VideoCallActivity call = connectedCall(home().get(), me, lina, linaClient, linaGot).get();
         await("the first minute paid", () -> ((Number) me.profile.get("gems")).intValue() == 440);
         // Reloads the user info the app keeps, so it holds the backend's 440 gems rather than the
         // 500 read at sign-in.
         refreshUserInfo();
 
-        call.findViewById(R.id.chatting_layout).findViewById(R.id.btn_gift).performClick();
-        pass(0);
-        GiftDialog gifts = (GiftDialog) call.getSupportFragmentManager().findFragmentByTag("GiftDialog");
-        RecyclerView list = gifts.getDialog().findViewById(R.id.input_gift_list);
-        // Waits for all three gifts and a bound third row.
-        await("the gift list", () -> list.getAdapter().getItemCount() == 3 && list.findViewHolderForAdapterPosition(2) != null);
+        RecyclerView list = giftList(openGiftPanel(call));
         // Position 0 is the rose: 440 − 430 = 10 gems. Lina gets one chat message, the backend
         // records a gift to her, and the animation dialog shows.
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
@@ -145,11 +136,8 @@
 
         // The sports car costs 500 gems: nothing goes out, the gift panel stays.
         refreshUserInfo();
-        call.findViewById(R.id.chatting_layout).findViewById(R.id.btn_gift).performClick();
-        pass(0);
-        GiftDialog again = (GiftDialog) call.getSupportFragmentManager().findFragmentByTag("GiftDialog");
-        RecyclerView list2 = again.getDialog().findViewById(R.id.input_gift_list);
-        await("the gift list", () -> list2.findViewHolderForAdapterPosition(2) != null);
+        GiftDialog again = openGiftPanel(call);
+        RecyclerView list2 = giftList(again);
         list2.findViewHolderForAdapterPosition(2).itemView.performClick();
         assertEquals("Not enough gems", ShadowToast.getTextOfLatestToast());
         // Lets time pass so anything wrongly sent would have arrived; the chat count and gems are
@@ -158,6 +146,20 @@
         assertEquals(1, linaChat.size());
         assertEquals(430, ((Number) me.profile.get("gems")).intValue());
         assertTrue(again.isShowing());
+    }
+
+    /** The gift panel, opened with the gift button of a connected call. */
+    private GiftDialog openGiftPanel(VideoCallActivity call) throws Exception {
+        call.findViewById(R.id.chatting_layout).findViewById(R.id.btn_gift).performClick();
+        pass(0);
+        return (GiftDialog) call.getSupportFragmentManager().findFragmentByTag("GiftDialog");
+    }
+
+    /** The list in the gift panel, once it has all three gifts and a bound third row. */
+    private RecyclerView giftList(GiftDialog panel) {
+        RecyclerView list = panel.getDialog().findViewById(R.id.input_gift_list);
+        await("the gift list", () -> list.getAdapter().getItemCount() == 3 && list.findViewHolderForAdapterPosition(2) != null);
+        return list;
     }
 
     @Test
